The message-type enum knows its wire strings only through Gson annotations, so any code that must turn an msg_type string into a constant, or a constant back into its string, has to dig the annotations out by reflection itself. The type serializer already walks every constant to do this. The mapping should be available from the enum directly, worked out once and agreeing with how Gson reads and writes the field. That includes the two constants that share XZ_ProfileNtf. The wire strings themselves must not change, since the server depends on them.

Today MessageType is a bare enum whose only link to the protocol is the @SerializedName annotation on each constant. Gson's built-in enum handling reads those annotations, so plain field deserialization works. But the enum itself offers no way to ask "which string does IMAGE go out as" or "which constant is XZ_LBSMsg". The custom serializer for this type walks MessageType.values() and builds its answer from each constant. It probably does the annotation lookup in its own code. Any other place that needs the mapping would have to repeat that reflection and make its own choice about edge cases.

The edge case that matters is already in the constant list. PROFILE_NTF and CMD_NTF both carry @SerializedName("XZ_ProfileNtf"). Writing is unambiguous, because each constant goes out as that same string. Reading is not: one string has to pick one constant. I believe Gson's own enum adapter fills a name-to-constant map in declaration order with plain puts, so the later constant wins and XZ_ProfileNtf reads back as CMD_NTF. A hand-rolled lookup that returns on the first match would answer PROFILE_NTF instead. That is exactly the kind of quiet disagreement a single shared mapping avoids.

I do not want to touch the annotation strings themselves. They are the wire format, and the server and any stored JSON rest on them. Fixing the duplicate is a protocol question, not a refactor. So the annotations stay the single source of truth, and the enum gains two lookups built from them.

One alternative is a constructor argument per constant carrying the wire string. It would avoid reflection, but every string would then be written twice, once in the annotation Gson needs and once in the argument, and the two could drift. Reading the annotation once in a static initializer keeps one copy. The initializer must sit after the constants, which it does since enum constants are declared first. For each constant it takes MessageType.class.getField(name()) and reads its SerializedName. Enum constants are public static fields, so getField finds them. The checked NoSuchFieldException cannot really happen, so I rethrow it as IllegalStateException rather than widen anything. If a future constant has no annotation, I fall back to name(), which is what Gson does, instead of failing class initialization with a null pointer.

The results go into an EnumMap from constant to string and a HashMap from string to constant. The reverse map is filled with plain put in declaration order, so later duplicates overwrite earlier ones, matching Gson's reading. I say so in a comment at that line so nobody "fixes" it to first-match. That needs imports for EnumMap, HashMap and Map. The enum's doc comment, which currently says only that Gson reads and writes by annotation, gets a sentence saying the same mapping is exposed here. The class header also notes this. The existing sentence there, that an unmatched string reads as null, stays true for the new lookup too.

Callers see no difference in existing behaviour. No field, getter or setter changes, the constants and their annotations are identical, and values() still returns them in the same order, so the serializer's loop behaves exactly as before. The only visible additions are the two methods on MessageType. The serializer could later be simplified to call them, but that belongs to its own file.

Some examples under the new code: fromWireName("XZ_ImgMsg") gives IMAGE. fromWireName("XZ_ProfileNtf") gives CMD_NTF. fromWireName("XZ_Unknown") and fromWireName(null) both give null, since HashMap.get tolerates a null key. PROFILE_NTF.getWireName() and CMD_NTF.getWireName() both give "XZ_ProfileNtf", and SP.getWireName() gives "XZ_SpMsg". Under the present lines none of these questions can be answered without the caller's own reflection.

A test should check, for every constant, that fromWireName(getWireName()) returns the constant itself, except PROFILE_NTF, which must come back as CMD_NTF. It should also check that the result of fromWireName agrees with new Gson().fromJson of the quoted string for each annotation value. Finally, it should check that unknown strings and null give null, so a later reordering or a change to first-match is caught.

@@ -3,11 +3,16 @@
  * the message kind. Gson's SerializedName annotations on the enum constants tie each constant to a
  * wire string, so a JSON msg_type value such as XZ_ImgMsg is read as IMAGE, and a string matching
  * no annotation reads as null. The fields are package-private, with plain getters and setters and
- * no checks, so any field may be null.
+ * no checks, so any field may be null. MessageType exposes the same wire mapping for code that
+ * handles the strings directly.
  */
 package com.zalnovex.quan.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMMessageEntity {
     /**
@@ -136,7 +141,8 @@
     /**
      * Gson reads and writes each constant by its annotation value, not by the constant name.
      * Renaming a constant keeps the wire format, while changing an annotation string changes which
-     * JSON values map to it.
+     * JSON values map to it. getWireName and fromWireName expose the same mapping, read once from
+     * the annotations, so other code does not have to look them up itself.
      */
     public enum MessageType {
         @SerializedName("XZ_TxtMsg")
@@ -160,6 +166,40 @@
         @SerializedName("XZ_HsMsg")
         HS,
         @SerializedName("XZ_SpMsg")
-        SP
+        SP;
+
+        private static final Map<MessageType, String> WIRE_NAMES = new EnumMap<>(MessageType.class);
+        private static final Map<String, MessageType> BY_WIRE_NAME = new HashMap<>();
+
+        static {
+            for (MessageType type : values()) {
+                SerializedName annotation;
+                try {
+                    annotation = MessageType.class.getField(type.name()).getAnnotation(SerializedName.class);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+                String wireName = annotation != null ? annotation.value() : type.name();
+                WIRE_NAMES.put(type, wireName);
+                // A later constant replaces an earlier one with the same string, as Gson's enum
+                // adapter does, so XZ_ProfileNtf reads as CMD_NTF.
+                BY_WIRE_NAME.put(wireName, type);
+            }
+        }
+
+        /**
+         * Returns the string Gson writes for this constant.
+         */
+        public String getWireName() {
+            return WIRE_NAMES.get(this);
+        }
+
+        /**
+         * Returns the constant Gson reads for the given string, or null when none matches or the
+         * string is null.
+         */
+        public static MessageType fromWireName(String wireName) {
+            return BY_WIRE_NAME.get(wireName);
+        }
     }
 }
